The weather manager only ever reports success. When there is no network, when the app version cannot be read, when the server answers with a nonzero code or no data, or when the call itself errors, the request just ends quietly. Screens waiting for weather cannot tell "still loading" from "gave up", so they cannot show a message or decide to try again. Registered parties should be told when the newest request produces no weather, and why. The weather they already have must stay untouched, and requests replaced by a newer call must stay silent.

Today `requestWeather` has several ways to end without calling `setWeatherData`. With no network it cancels the previous request and returns. If `getAppVersionName` throws `NameNotFoundException`, the catch block prints the stack trace and nothing else happens. A response that is null, carries a nonzero code, or carries a null body is dropped: the comment above that branch says it "notifies no one". The `ErrorCallback` only clears `request`. None of these outcomes reaches any observer. `WeatherListener` has one method, `onWeatherUpdated`, and `notifyListeners` returns early while `weatherData` is null.

This matters in practice. The workout presenter registers itself as a listener, and the home screen checks `getWeatherData() == null` to decide what to do. A presenter waiting on a request that has already failed will wait forever, and the manager keeps no record that an attempt was made. The cause is structural. The class has a channel for "here is new data" and no channel for "this attempt is over and produced nothing".

My first idea is to add a second method to `WeatherListener`. I reject it. The weather test registers `got::add` as a method reference, so `WeatherListener` has to stay a single-method interface. Every existing implementer, such as the workout presenter, would also have to change. A default method would avoid touching implementers, but I do not want this class to depend on the language level the Android build happens to allow. So I am adding a separate nested listener type with one method that takes an int reason and a String message. It gets its own registration list and its own add and remove methods, which behave like the existing ones: duplicates are ignored by `contains`, and removal only happens if the listener is present. Callers that never register one see no difference.

I considered passing the failures into `setWeatherData(null)`. That is wrong for two reasons. The stored weather would be wiped, and the javadoc already says a null value triggers no notification. Keeping the last good weather is the right behaviour: a failed refresh during a workout should not erase the temperature the screen is showing. The new path therefore only notifies and never writes `weatherData`.

The reasons are public int constants numbered 1 to 5: no network, app version lookup failed, nonzero server code, missing data, and request error. I am keeping plain ints rather than adding an enum because the class is small and Android-oriented. The message carries whatever detail exists at that point. For the server-code case it is `String.valueOf(response.getCode())`, which compiles whether `getCode()` returns `int` or `Integer`. For the error callback it is the `e` string the callback already receives. For the version failure it is the exception message. For no network and missing data it is null. I am not reading any other field of `ApiResponse`, because this file only uses `getCode` and `getData`.

The important edge case is staleness. The existing handlers compare `request == own[0]` to decide whether they still own the tracked subscription, and only then call `cancelRequest`. I capture that comparison once, as `current`, before `cancelRequest` runs, because `cancelRequest` nulls `request` and a later comparison would then always be false. Failures are reported only when `current` is true. Normally a replaced request's handlers never run, because the newer call disposes it first. If one does run in a race, it must not announce a failure that the caller then mistakes for the outcome of the newer request. I am leaving the success path exactly as it is: data still goes to `setWeatherData` whether or not `current` is true. Changing that is a separate decision from this task.

Ordering inside the handlers also matters. `cancelRequest` runs before `notifyFailure`. That way, if a failure listener reacts by calling `requestWeather` again, the tracked field has already been cleared for the old subscription. The new call's own `cancelRequest` then has nothing stale to dispose, and `request` ends up pointing at the fresh subscription.

Threads need a note in the new listener's javadoc. The two early failures, no network and version lookup, happen synchronously on the caller's thread. Response-based failures happen on whichever thread delivers the result. The existing comment already says no `observeOn` is applied, so that is probably an IO-scheduler thread. This matches how weather listeners are already called, so I am not introducing a new threading rule. I am documenting the one that exists.

Example one: a call with lat 40.95 and lng 115.41 while the device is offline. Today the previous request is cancelled and the method returns, so no listener hears anything. Afterwards the previous request is still cancelled and nothing new starts, but each registered failure listener receives reason 1 with a null message. `weatherData` keeps whatever it held before.

Example two: the same call while online, with the server answering code 500 and some body. Today the handler sees a nonzero code, keeps the old weather, clears `request` if it still owns it, and stays silent. Afterwards the same cleanup happens, weather listeners are still not called, and failure listeners receive reason 3 with the message "500". A code-0 response with a null body gives reason 4 and a null message. A code-0 response with data takes the untouched path into `setWeatherData` and produces no failure call.

Several comments have to change so they stay true. The class header should mention that failures are reported. The comment above `requestWeather` about the no-network case should say listeners are told. The response-handler comment that says a bad code "notifies no one" becomes false and must be rewritten to say it notifies no weather listener and reports a failure instead. The comment in the catch block about the version lookup remains accurate.

Nothing else in the class needs to change. `notifyListeners`, `setWeatherData`, `getWeatherData`, the coordinate formatting in "lng,lat" order, and the `doOnSubscribe` bookkeeping all stay as they are. The failure dispatch mirrors `notifyListeners`: it returns when the list is null or empty and otherwise iterates it in registration order.

Tests should pin down several things. Under Robolectric with the network reported unavailable, a registered failure listener receives reason 1 once and the weather listener list receives nothing. With a stubbed service returning a nonzero code, the failure listener gets reason 3 with the code as its message, and `getWeatherData()` still returns the previously set value. A null body with code 0 yields reason 4. An error callback yields reason 5 with the error text. A failure listener added twice is called once, and after removal it is not called at all. The existing weather test, which only registers `got::add`, must behave exactly as before, since it never touches the new registration.

@@ -2,7 +2,9 @@
  * Holds one process-wide copy of the latest WeatherData and pushes each new value to the
  * registered WeatherListeners. requestWeather cancels any pending call and fetches weather for a
  * coordinate on the RxJava IO scheduler. On a response with code 0 and data, it stores the data
- * through setWeatherData, which notifies the listeners. The request field tracks only the newest
+ * through setWeatherData, which notifies the listeners. When the newest request cannot be made or
+ * ends without usable data, the registered WeatherFailureListeners are told why instead, and the
+ * stored WeatherData is kept. The request field tracks only the newest
  * subscription, and each handler clears it only while it still refers to that handler's own
  * subscription.
  */
@@ -31,7 +33,17 @@
 
 public class WeatherManager {
 
+    /**
+     * Reasons passed to WeatherFailureListener.onWeatherFailed.
+     */
+    public static final int FAILURE_NO_NETWORK = 1;
+    public static final int FAILURE_APP_VERSION = 2;
+    public static final int FAILURE_SERVER_CODE = 3;
+    public static final int FAILURE_NO_DATA = 4;
+    public static final int FAILURE_REQUEST_ERROR = 5;
+
     private List<WeatherListener> listeners;
+    private List<WeatherFailureListener> failureListeners;
     private static WeatherManager instance;
     private WeatherData weatherData;
     private RestApi weatherService;
@@ -61,6 +73,18 @@
         }
     }
 
+    /**
+     * Tells every failure listener why the newest request produced no weather. The stored
+     * WeatherData is left as it is.
+     */
+    private void notifyFailure(int reason, String message) {
+        if (failureListeners != null && failureListeners.size() > 0) {
+            for (WeatherFailureListener listener : failureListeners) {
+                listener.onWeatherFailed(reason, message);
+            }
+        }
+    }
+
     public static WeatherManager getInstance() {
         if (instance == null) {
             instance = new WeatherManager();
@@ -88,9 +112,20 @@
         }
     }
 
+    public void addFailureListener(WeatherFailureListener failureListener) {
+        if (failureListeners == null) {
+            failureListeners = new ArrayList<>();
+        }
+        // Duplicates, judged by equals, are ignored, so a listener hears each failure once.
+        if (!failureListeners.contains(failureListener)) {
+            failureListeners.add(failureListener);
+        }
+    }
+
     public void requestWeather(Context context, double lat, double lng) {
         // Cancelled first, so only the latest call can deliver data. Without a network the method
-        // returns with the old request cancelled and nothing new started.
+        // returns with the old request cancelled and nothing new started, and failure listeners
+        // are told FAILURE_NO_NETWORK.
         cancelRequest();
         if (NetworkUtils.isNetworkAvailable(context)) {
             try {
@@ -115,31 +150,48 @@
                             @Override
                             public void accept(ApiResponse<WeatherData> response) throws Exception {
                                 // Clears request only if no newer call has replaced it; otherwise
-                                // an old response would cancel the newer request.
-                                if (request == own[0]) {
+                                // an old response would cancel the newer request. A replaced
+                                // request reports no failure either.
+                                boolean current = request == own[0];
+                                if (current) {
                                     cancelRequest();
                                 }
-                                // A nonzero code or null data keeps the previous weather and
-                                // notifies no one.
-                                if (response != null && response.getCode() == 0) {
+                                // A nonzero code or null data keeps the previous weather, notifies
+                                // no weather listener and reports a failure instead.
+                                if (response == null) {
+                                    if (current) {
+                                        notifyFailure(FAILURE_NO_DATA, null);
+                                    }
+                                } else if (response.getCode() != 0) {
+                                    if (current) {
+                                        notifyFailure(FAILURE_SERVER_CODE, String.valueOf(response.getCode()));
+                                    }
+                                } else {
                                     WeatherData data = response.getData();
                                     if (data != null) {
                                         setWeatherData(data);
+                                    } else if (current) {
+                                        notifyFailure(FAILURE_NO_DATA, null);
                                     }
                                 }
                             }
                         }, new ErrorCallback() {
                             @Override
                             public void onError(String e) throws Exception {
-                                if (request == own[0]) {
+                                boolean current = request == own[0];
+                                if (current) {
                                     cancelRequest();
+                                    notifyFailure(FAILURE_REQUEST_ERROR, e);
                                 }
                             }
                         });
             } catch (PackageManager.NameNotFoundException e) {
                 // The version lookup failed, so no request is made.
                 e.printStackTrace();
+                notifyFailure(FAILURE_APP_VERSION, e.getMessage());
             }
+        } else {
+            notifyFailure(FAILURE_NO_NETWORK, null);
         }
     }
 
@@ -149,6 +201,12 @@
         }
     }
 
+    public void removeFailureListener(WeatherFailureListener failureListener) {
+        if (failureListeners != null && failureListeners.contains(failureListener)) {
+            failureListeners.remove(failureListener);
+        }
+    }
+
     /**
      * Listeners are notified on every call, even with the same data; a null value is stored but
      * triggers no notification.
@@ -161,4 +219,14 @@
     public interface WeatherListener {
         void onWeatherUpdated(WeatherData data);
     }
+
+    /**
+     * Told when the newest request ends without weather. reason is one of the FAILURE_ constants;
+     * message is the server code, the error text or the exception message, or null when there is
+     * none. No network and a failed version lookup are reported on the calling thread, response
+     * failures on whichever thread delivers the result.
+     */
+    public interface WeatherFailureListener {
+        void onWeatherFailed(int reason, String message);
+    }
 }
